Scrolling the notification settings list can change settings the user never touched. When a recycled row is rebound, its switch is set to the stored state while the listener from the row it showed before is still attached. That listener runs and writes to the time-slot map or the user object. For the hand-shake switch, scrolling alone can store a value the user never chose. Binding a row should only display stored state. The time-slot map and the user object should change only when the user flips a switch, and no other row should be recoloured while a row is being bound.

When a row is bound, getView finds the row's SwitchCompat, tags it with the position, makes it non-focusable and calls setChecked with the stored state. Only after that does it attach a fresh OnCheckedChangeListener. A freshly inflated switch has no listener yet, so nothing happens on first display. A recycled switch is different: it still holds the anonymous listener from its previous binding. setChecked notifies that listener whenever the state actually changes, so the old listener runs in the middle of binding the new row.

The existing comment in the time-slot branch accepts this. It explains that the tag is set first so that a stale listener reads the new row's position. That keeps the stale listener from touching the wrong item, but the listener still runs and still writes.

For a time-slot row, the stale listener calls updateSwitchBackground. That method looks up the entry for the tagged position's id and replaces it in pushTimes with Arrays.asList(isChecked, values.get(1)). It then asks TorberiaUtils.getListItemView for the view at that position and recolours it. Take slot 1 switched off and slot 3 switched on, with slot 1's view reused for slot 3. setChecked(true) flips the switch and fires the old listener. pushTimes now holds a new fixed-size list for "3" whose contents are unchanged. The recolouring lookup runs while the row is still being bound, so whatever view the list currently reports for that position is probably not the row being built. It may even be some other row that then gets painted. getView then colours the bound row itself a few lines later, so this recolouring is never needed.

For the plain switch rows the effect is worse. Ids 6 and 8 share one view type, so their views are recycled into each other. Say id 6 is off and id 8 has no stored value, which the code shows as on, and id 6's view is reused for id 8. If the recycled switch was last showing off, setChecked(true) fires the stale listener. It reads the new position from the tag, resolves id 8 and puts enableHandShakeMessageNotification = true on the ParseObject. The key did not exist before, and the user never touched that switch. The same path can rewrite enableMessageNotification with the value it already had. These puts mark the user object dirty, and the activity probably saves it on exit, so merely scrolling can cause a save.

The fix is the usual one for recycled compound buttons. In both branches, detach any listener with setOnCheckedChangeListener(null) before restoring the state. Then set the tag and focusability, call setChecked, and attach the new listener afterwards as the code already does. Binding then only displays stored state, and listeners fire only for real user toggles. I considered a flag that the listeners check to ignore changes made during binding. That would mean shared mutable state on the adapter and a check in two places, one of them inside updateSwitchBackground, which is an override of the shared GeneralArrayAdapter hook. Clearing the listener keeps the fix local to where the problem starts.

I also considered comparing the old and new state before calling setChecked. It does not help, because the stale listener fires exactly when the states differ, which is the case that matters.

Some comments have to change with the code. The comment about the tag being set before setChecked for the sake of a stale listener becomes false and goes. The file header gets a sentence saying that binding restores switches without running any listener. The comment in updateSwitchBackground should say it runs only for the user's own toggles.

The rest stays as it is. A time slot with no map entry is still filled with its default in getView, because that happens before any switch code. The id 8 default of on when the key is missing still comes from containsKey, and now nothing is written until the user flips it. The colouring after each setChecked still reads on.isChecked(). The listeners still read position and id from the tag when they fire, so a row reused for another position still resolves the right item. Switch rows whose id is neither 6 nor 8 get no setChecked call today. With the listener cleared they cannot fire either, so they are no worse off.

A test should bind id 6's row, then rebind the same convertView for id 8 with the switch state differing. It should assert that the ParseObject still has no enableHandShakeMessageNotification key. A second test should reuse a disabled time-slot view for an enabled slot and check that the pushTimes entry for that slot is still the very list that was stored, not a replacement. A third should check that toggling the switch after binding still updates pushTimes and the ParseObject exactly as before.

@@ -5,7 +5,9 @@
  * are switches stored as booleans on the settings ParseObject. getView fills any missing slot
  * entry with its default, shows the time as HH:mm, and attaches listeners that update the map or
  * the ParseObject and grey out a row whose switch is off. Each switch is tagged with its row
- * position so its listener can find the item and the row view later.
+ * position so its listener can find the item and the row view later. Binding a row restores its
+ * switch with no listener attached, so only a toggle made by the user changes the map or the
+ * ParseObject.
  */
 package net.torberia.setting;
 
@@ -70,8 +72,9 @@
 
     @Override
     public void updateSwitchBackground(ListView listView, CompoundButton buttonView, boolean isChecked){
-        // The tag holds the row position set in getView, which leads to both the item and the
-        // visible row.
+        // Runs only for a toggle made by the user, since getView restores the switch state before
+        // attaching the listener. The tag holds the row position set in getView, which leads to
+        // both the item and the visible row.
         int pos = (int)buttonView.getTag();
         int id = Integer.parseInt(getItemAt(pos).getId());
         List<Object> values = pushTimes.get(String.valueOf(id));
@@ -180,13 +183,17 @@
                 time.setText(timeFormat.format((Date)values.get(1)));
 
                 SwitchCompat on  = (SwitchCompat) rowView.findViewById(R.id.onSwitch);
-                // The tag is set before setChecked, so a listener left on a recycled switch that
-                // fires during setChecked reads this row's position.
+                // A recycled switch still carries the listener of the row it showed before; it is
+                // removed first so that restoring the stored state neither rewrites pushTimes nor
+                // recolours a row while this one is being bound.
+                on.setOnCheckedChangeListener(null);
                 on.setTag(position);
                 // Keeps the switch from taking focus so the row itself still receives list item
                 // clicks.
                 on.setFocusable(false);
                 on.setChecked((boolean) values.get(0));
+                // The listener is attached only after the stored state is shown, so it fires for
+                // the user's own toggles alone.
                 on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -201,6 +208,9 @@
                 title.setText(item.getTitle());
 
                 SwitchCompat on = (SwitchCompat) rowView.findViewById(R.id.onSwitch);
+                // As with the time-slot rows, the listener of a recycled switch is removed before
+                // the flag is restored, so binding never puts a value on the ParseObject.
+                on.setOnCheckedChangeListener(null);
                 on.setTag(position);
                 on.setFocusable(false);
                 // Id 6 reads its flag directly; id 8 counts as on when the user object has no
@@ -214,6 +224,7 @@
                     }
                     on.setChecked(isChecked);
                 }
+                // Attached only after the stored flag is shown, so it reacts to the user alone.
                 on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
